Saving a follow reminder can create it twice: a second tap on save while the first request is still running sends another create request. One save should produce one reminder and one notice to the rest of the app, and a failed save must still be repeatable.

Today saveData serialises the reminder and goes straight to followRemindNew, whatever happened just before. The call is asynchronous, and the screen closes only in onSuccess, so between the tap and the answer the form is probably still usable. Nothing in this method notices that a create is already on its way. Since each call is a create, the server probably stores a second reminder, and a second success would also post CustomerRemindEvent again.

I want the presenter to remember that a save is under way and ignore further saves until it is settled. Disabling the button in FollowRemindActivity would cover taps too, but the presenter is the place that sees both the start of the request and its result, so the rule is better kept here. I ignore the extra call silently: the first one will show its own message anyway.

The two results need different treatment. After a failure the screen stays open, so saving has to become possible again before the message appears. After a success I keep saves blocked, because ActivityUtils.finish is called and a late tap during closing would otherwise still create a duplicate. That relies on each screen having its own presenter, which is probably so. The block also starts only once the request body is built, so an exception during serialisation cannot leave the form stuck. It remains to be checked that HttpObserver reports every broken or cancelled request through onFailed; otherwise a save could stay blocked until the screen is reopened.

Take two quick taps with the same bean. Now followRemindNew is called twice; afterwards it is called once and the second saveData returns at once. Take a tap that fails, followed by another: both send a request now, and both still do afterwards. A test should pin down these two sequences, plus a call after success, which must send nothing.

@@ -34,6 +34,10 @@
 
 public class FollowRemindPresenter extends BasePresenterImpl<FollowRemindContract.FollowRemindView> implements FollowRemindContract.FollowRemindPresenterImp{
 
+    // True from sending a new reminder until that request fails. A success leaves it set, because
+    // the screen is closing then and a late tap must not create the reminder again.
+    private boolean savingRemind;
+
     @Override
     public void getBaseData() {
         List<String> flag = new ArrayList<>();
@@ -60,8 +64,14 @@
 
     @Override
     public void saveData(FollowRemindBean followRemindBean) {
+        // Every request creates a reminder, so a repeated tap must not send a second one.
+        if (savingRemind) {
+            return;
+        }
+
         // The reminder is serialised with an adapter registered for ValueLabelBean.
         RequestBody body = RequestParamsFactory.getEncryptionBody(followRemindBean, GsonAdapter.getT(ValueLabelBean.class));
+        savingRemind = true;
 
         HttpUtil.postRequest(ApiStrategy.getApiService().followRemindNew(body), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
@@ -77,11 +87,12 @@
                 EventBus.getDefault().post(new CustomerRemindEvent(followRemindBean.getCustomerId(), RemindFlagEnum.getValueLabel(RemindFlagEnum.REMIND_FLAG_ENUM)));
 
                 // The screen closes only after both events are posted; on failure only the message
-                // is toasted and the screen stays open.
+                // is toasted and the screen stays open for another try.
                 ActivityUtils.finish(mView.getContext());
             }
             @Override
             public void onFailed(int code, String msg) {
+                savingRemind = false;
                 ToastUtils.show(msg);
             }
         }, false));
